A Spectrum stores its channel count and its channel values as two independent fields. Nothing stops a negative count, or a values array whose length disagrees with the count already set. Such a spectrum goes out silently and only fails, confusingly, on the reader's side. These mistakes should be rejected when they are made, with a message stating both numbers.

Today `setNbChannels` hands any Integer straight to `tuple.setInt`, and `setValues` hands any array straight to `tuple.setArrayFloat`. The comment on `setValues` already admits that nothing keeps the two fields in step. A server implementation can therefore fill a spectrum claiming 4 channels with 3 values, or claim -1 channels. The wrapper accepts both without complaint. The inconsistency only shows up later, when a client trusts `getNbChannels()` to index into `getValues()`. That failure is far away from the code that caused it.

I want both setters to fail fast with an `IllegalArgumentException` whose message carries the offending numbers. Two rules cover it. First, `setNbChannels` rejects a negative count. Second, once `nbChannels` is set, `setValues` rejects an array whose length differs from it.

I check the mismatch only in `setValues`, not in both setters. Checking both would make it impossible to resize an existing spectrum, because whichever field is changed first would clash with the stale other one. The rule I settle on is "set nbChannels first, then values", which is the order the cube stand-in already uses: `setNbChannels(c.depth)` followed by a cloned row of values. That caller keeps working as long as its data is consistent. The tuple-only paths, `attach` and the default constructor followed by `tuple()`, do not go through these setters and are untouched.

For edge cases, a null array and a null Integer still pass through to the tuple exactly as before, because both checks are guarded. If `nbChannels` was never set, `setValues` accepts any length, as it does now. The misleading comment on `setValues` gets replaced by one stating the new rule.

A test should pin down both directions. With `setNbChannels(4)`, calling `setValues(new float[]{1,2,3})` currently succeeds and leaves `getNbChannels()` at 4 with only three values. Under the new lines it throws "values holds 3 channels but nbChannels is 4". A four-element array is still stored as before. `setNbChannels(-1)` currently stores -1 and now throws "nbChannels must not be negative, got -1".

@@ -93,6 +93,9 @@
      * Sets the member nbChannels.
      */
     public void setNbChannels( Integer v ){
+        if (v != null && v < 0)
+            throw new IllegalArgumentException(
+                "nbChannels must not be negative, got " + v );
         tuple.setInt( "nbChannels", v );
     }
     /**
@@ -115,7 +118,13 @@
      * Sets the member values.
      */
     public void setValues( float[] v ){
-        // Writes nbChannels and values as separate fields; nothing here keeps the two in step.
+        // Once nbChannels is set, values must hold exactly that many channels; set nbChannels first.
+        if (v != null && isSetNbChannels()) {
+            int expected = getNbChannels();
+            if (v.length != expected)
+                throw new IllegalArgumentException(
+                    "values holds " + v.length + " channels but nbChannels is " + expected );
+        }
         tuple.setArrayFloat( "values", v );
     }
     /**
